A monitor tile shows the snapshot last saved on the phone, but nothing on it says how old that picture is. A view from this morning and one from last month look the same, so someone checking a pig farm can take a stale picture for the current state. Add an option, off by default, that shows when the snapshot was saved after the camera name: just the time if it was saved today, date and time otherwise. Cameras without a saved snapshot keep the plain name, and screens that leave the option off look as they do now.

Each tile is bound in convert, which puts item.deviceName into tvMonitor and then looks for a file named after item.ethernet with a .jpg ending. If that file exists, Picasso loads it; otherwise the tile gets a fallback icon. The picture is therefore a saved still, yet the only text bound beside it is the device name. The file knows when it was last written, and that information is simply never read.

That gap matters because of what the picture is for. A still of an empty pen looks equally convincing whether it is five minutes or five weeks old. The code already takes some care over freshness: NO_CACHE is there so that a snapshot rewritten at the same path is read again. But that only ensures the newest saved file is shown, and says nothing about how new the newest file is.

The source of the time should be pictureFile.lastModified(). The File object is already in hand at the point where its existence is checked, so no extra lookup by path is needed and no new field is needed on CameraInfoBean. Strictly, this is the time the file was written and not the moment of capture. The two are probably close, since a snapshot is presumably saved as it is taken, but I word the comments as the time it was saved so they do not promise more than the file can tell.

For display I reuse tvMonitor instead of adding a second text view. A new view would mean changing item_monitor as well, and the name bar is already where the eye goes to identify a tile. The cost is a longer string: a name plus a full date may be cut off in the narrower tiles, depending on how tvMonitor handles overflow, which still has to be checked on a device. Keeping the name first means that any truncation at the end eats into the time and not into the camera's identity. It also argues for the short form on the common case, a snapshot from today.

The option follows the shape of setCount: a private field with a plain setter, and no refresh triggered from inside. MonitorItemFragment builds the adapter from the activity, the farm id and the camera list, then calls setCount. Leaving the constructor alone and defaulting the new field to false means that code compiles unchanged and its tiles keep their present text. Because the setter does not rebind anything, I say in its comment that tiles already on screen change only once they are bound again, so a caller that toggles it later knows to refresh the list.

Take a camera called "North gate" whose file was saved today at 14:05. At present tvMonitor reads "North gate". With the option on it reads "North gate  14:05", with two spaces between the parts. If the same file dates from 3 March 2024 at 09:30 and is viewed on a later day, the text at present is again just "North gate", while the option gives "North gate  2024-03-03 09:30". With the option off, both cases stay at "North gate". I include the year in the long form because without it a picture from last March and one from this March would be indistinguishable, which is the very confusion being addressed.

DateUtils.isToday decides between the two forms, and it goes by the calendar day, not by a span of 24 hours. A snapshot from 23:50 viewed at 00:10 therefore shows its date. That is the right result: a bare 23:50 just after midnight would read as a time still to come. If the phone's clock has been moved back and the file appears to be from a future day, the full date is shown too, which at least makes the oddity visible. The platform's DateFormat takes the pattern and the milliseconds directly, so no formatter object has to be kept.

Two awkward values need handling. lastModified() returns 0 when the time cannot be read, and formatting that would print a date around 1970, so in that case I return the name untouched. The device name may also be null or empty; building a string from a null would put the word "null" on the tile, so I show the time alone there.

Recycled views are the remaining trap. A tile that last showed a dated snapshot may be reused for a camera with no file. Since convert sets the plain name on every bind before it looks at the file, the old time is cleared first, and only the branch with an existing file replaces the text. That order now carries meaning, so a comment at the name line records it.

A test should pin down that the text equals the device name with the option off, even when a file exists. With it on, it should cover a file modified today, one from an earlier day, a missing file, and a holder rebound from a camera with a snapshot to one without. Setting the file's modified time explicitly keeps the dated case stable, while the today case has to derive its expected text from the current time.

@@ -2,10 +2,13 @@
  * Binds CameraInfoBean items into draggable item_monitor tiles. setCount stores the column count,
  * and convert uses it to size each tile from the screen width. convert then sets the name and
  * click targets, and loads the device's locally saved snapshot, or a fallback icon, through
- * Picasso.
+ * Picasso. With setShowSnapshotTime switched on, the name of a camera that has a saved snapshot
+ * is followed by the time the snapshot was saved.
  */
 package com.garbedor.zzhopen.tplink.adapter
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -34,9 +37,27 @@
      */
     private var count = 1
 
+    /**
+     * Whether the time a snapshot was saved is shown after the camera name. Off by default, which
+     * leaves the plain name on every tile.
+     */
+    private var showSnapshotTime = false
+
     //设置摄像头的列数
     fun setCount(count: Int) {
         this.count = count
+    }
+
+    /**
+     * 设置是否在摄像头名称后显示截图的保存时间
+     *
+     * Like setCount, this does not refresh the list: tiles already on screen change only when they
+     * are bound again.
+     *
+     * @param show true to show the time, false to show the name alone
+     */
+    fun setShowSnapshotTime(show: Boolean) {
+        this.showSnapshotTime = show
     }
 
     override fun convert(helper: BaseViewHolder, item: CameraInfoBean) {
@@ -63,6 +84,8 @@
         ivMonitor.layoutParams = layoutParams
         llMonitor.layoutParams = llParams
 
+        // Every bind starts from the plain name, so a recycled tile never keeps the snapshot time
+        // of the previous camera.
         helper.setText(R.id.tvMonitor, item.deviceName)
         // Taps on ivModify and llContent are reported through the adapter's child click listener
         // rather than as item clicks.
@@ -77,6 +100,12 @@
         val uri = pictureFileDir!!.absolutePath
         val pictureFile = File(uri + "/" + item.ethernet + ".jpg")
         if (pictureFile.exists()) {
+            if (showSnapshotTime) {
+                helper.setText(
+                    R.id.tvMonitor,
+                    nameWithSnapshotTime(item.deviceName, pictureFile.lastModified())
+                )
+            }
             // NO_CACHE skips Picasso's memory cache, so a snapshot rewritten at the same path is
             // read again instead of shown stale.
             Picasso.with(context).load("file:" + uri + "/" + item.ethernet + ".jpg")
@@ -88,4 +117,21 @@
                 .into(ivMonitor)
         }
     }
+
+    /**
+     * Appends the time a snapshot was saved to the camera name. A snapshot saved today gets the
+     * time only, and an older one gets the full date as well.
+     *
+     * @param name camera name; when it is null or empty the time stands alone
+     * @param savedAt last modified time of the snapshot file in milliseconds, 0 if unknown
+     */
+    private fun nameWithSnapshotTime(name: CharSequence?, savedAt: Long): CharSequence? {
+        // File.lastModified returns 0 when the time cannot be read.
+        if (savedAt <= 0L) {
+            return name
+        }
+        val pattern = if (DateUtils.isToday(savedAt)) "HH:mm" else "yyyy-MM-dd HH:mm"
+        val time = DateFormat.format(pattern, savedAt)
+        return if (name.isNullOrEmpty()) time else "$name  $time"
+    }
 }
